When the TV registration form rejects a submission, it only shows a toast. The selection stays on the last field, so a viewer with a remote has to work out which field the message means and step back to it. After a rejected submission the field at fault should be the active one, with its highlight and cursor, and the next forward press should continue from there. Stepping, wrap-around and submitting from a filled last field should otherwise work as today in both forms, with one shared set of movement rules instead of two long parallel copies.

A submission happens in one situation: the viewer moves forward while the repeated password is active and every field of the form holds something. At that point moveFocusPlus and moveFocusNative both call submitRegistration and return at once, and the comment in moveFocusPlus says outright that this leaves the selection as it is. That is right when the input is good. When validateInput refuses it, the viewer is left on the repeated password whatever the actual mistake was.

validateInput knows exactly what went wrong. Its chain checks the address, then the phone number when one is needed, then empty passwords, then length, then equality, and it stops at the first failure. All that survives the chain is a message text, shown through Toaster.showLong. Which field failed is known inside each branch and then thrown away, and a toast disappears by itself while the viewer is still pressing back on a remote.

The obvious remedy is to have each branch also remember the field it refused and make that field active before the toast appears. The difficulty is that nothing here can make a given field active. The only code that writes the fields' selected flags is the two move methods, and they express every change relative to the current field: clear this one, set that neighbour, null the other backgrounds, load one drawable, once for each field and direction.

I could add a third copy of that pattern for the rejection case, but it would have to repeat the same set of flags and backgrounds for every possible target. The present copies are already hard to check against each other: the form with the number spells out eight outcomes and the shorter form six, and each outcome touches the field flags, the layout flags and the backgrounds separately. One wrong boolean would put the highlight on one row while typing goes into another.

So I turn it around and make choosing a field the basic operation. selectField takes the field that should be active and passes over all four rows. For each row, markField sets the field flag, the layout flag and the background from the same boolean, so those three cannot disagree. It finishes with updateCursors, which brings the blinking cursor into line as well. The TAB case in onKeyDown then no longer needs its own refresh.

The listeners outside this class call updateCursors after a move, and they can go on doing so. After selectField the second call only repeats visibilities that are already set. moveFocusPlus and moveFocusNative keep their names, parameters and access level, because those listeners and the on-screen keyboard handler call them directly.

With selectField in place, a move is just a step through an ordered list. I keep two lists, filled in bindViews right after the fields are looked up: mail, msisdn, password, password2 for the form with a number, and the same without msisdn for the other. I prefer two explicit lists to a single one derived from portalType, because each caller already picks its method, and each method should go on meaning what its name says.

The wrap-around deserves care. A forward step adds one to the position and a backward step adds count minus one, both modulo the count. From mail in the four-field form, going back gives (0 + 3) % 4, which is 3, the repeated password, just as the present mail branch selects password2EditText when moveRightOrDown is false. From password2 going forward gives (3 + 1) % 4, which is 0, so mail, the same target the present last branch picks when some field is still empty.

The shorter form has one odd case. Its final else catches anything that is neither mail nor password, which in principle includes msisdn, and sends it to mail going forward and to password going back. With the list, indexOf would return -1 for msisdn: forward gives 0 and back gives (-1 + 2) % 3, which is 1, so the targets match. I don't expect that state to occur, since this form never selects msisdn and the phone check is the only rejection that points to it, but it is reassuring that the arithmetic holds up there.

The submit condition can be shared too. Today it is written out twice, as a test for password2EditText plus a length check on each field that counts for that form. In both lists password2 is last, so testing the last position and then checking that every listed field is non-empty says the same thing. A stale number in msisdn still has no influence on the shorter form, because its list does not contain that field.

Choosing the field for each rejection is mostly simple: mail for a bad address, msisdn for a bad number, password for one that is too short. For empty passwords I take the first when it is empty and the second otherwise, although the move path cannot reach that branch with an empty field. A mismatch is the one real choice, since either entry may be the wrong one. I pick the repeated password, because it is where the viewer already stands, and the first is a single step back if that turns out to be the mistyped one.

Take an address the check refuses, with everything else filled, and press forward on the repeated password. Under the present lines the toast appears, password2 stays active, and another forward press submits again and repeats the toast. Under the new lines the same toast appears with mail active, and another forward press goes to the next field. With "abc12" in both password fields and a good address, the length check fails because 5 is below 6, and password becomes active instead of password2; one step forward returns to the repeat, and the next submits.

That extra travel is the one thing a viewer will notice beyond the selection itself: after correcting mail they walk forward through the remaining fields before the form submits again. I accept that, because submitting from the middle of the form would alter the rule for when a forward press submits. Good input that meets a missing connection still leaves the selection where it is, since validateInput only selects when it has a message to show. The order of checks, the texts and the posted request stay as they are.

A test should pin down three things. Each rejection leaves exactly one field selected, with its layout flag and cursor agreeing, and shows a single toast. Every step in both directions, including both wraps, lands on the same field as now for the three-field and the four-field order. And a forward press on the last field submits only when every field of that form is filled, with an empty msisdn holding back the longer form but not the shorter one.

@@ -3,9 +3,10 @@
  * the input and posts the registration request on the shared bus. The bundle built by newInstance
  * supplies the portal type and the agreement list; onCreateView reads it, binds views and
  * listeners, and shows the first cursor. The active field is held only in the EditTexts' selected
- * flags: getActiveField reads them, moveFocusPlus and moveFocusNative rewrite them, and
+ * flags: getActiveField reads them, selectField rewrites them together with the highlight, and
  * updateCursors mirrors them in the blinking cursors. Moving forward from the last field with
- * every field filled submits instead of wrapping around.
+ * every field filled submits instead of wrapping around, and a rejected submission selects the
+ * field at fault.
  */
 package pl.quadetec.ipla.GUI.Activities.Register.TvFragments;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.session.BackendErrorMapper;
@@ -118,6 +120,12 @@
     HorizontalScrollView passwordScroll;
     HorizontalScrollView password2Scroll;
     HorizontalScrollView msisdnScroll;
+
+    /**
+     * The fields of each form in the order a forward move visits them; bindViews fills both lists.
+     */
+    private List<EditText> fieldsWithMsisdn;
+    private List<EditText> fieldsWithoutMsisdn;
 
     //keyboard
     private Keyboard.OnKeyboardListener keyboardListener = new KeyboardInputHandler(this);
@@ -278,7 +286,6 @@
                     moveFocusNative(true);
                 }
 
-                updateCursors();
                 return true;
 
             default: {
@@ -316,6 +323,10 @@
         msisdnEditText = (EditText) view.findViewById(R.id.tv_register_edit_msisdn);
         passwordEditText = (EditText) view.findViewById(R.id.tv_register_edit_password);
         password2EditText = (EditText) view.findViewById(R.id.tv_register_edit2_password);
+
+        // password2 comes last in both orders, because moving forward from it is what submits.
+        fieldsWithMsisdn = Arrays.asList(mailEditText, msisdnEditText, passwordEditText, password2EditText);
+        fieldsWithoutMsisdn = Arrays.asList(mailEditText, passwordEditText, password2EditText);
 
         keyboard = (Keyboard) view.findViewById(R.id.tv_register_keyboard);
 
@@ -423,8 +434,9 @@
         // check.
         final boolean phoneValidationNeeded = portalType == PORTAL_TYPE.PLUS;
         if (validateInput(mail, password, msisdn, password2, phoneValidationNeeded)) {
-            // Validation runs before the connectivity check, so field errors are shown even
-            // offline; the request is posted only when both checks pass.
+            // Validation runs before the connectivity check, so a field at fault is reported and
+            // selected even offline; a missing connection leaves the selection as it is, and the
+            // request is posted only when both checks pass.
             if (ConnectionUtils.isConnected()) {
 
                 if (portalType == PORTAL_TYPE.PLUS) {
@@ -455,23 +467,33 @@
      * Checks run in a fixed order and only the first failure is kept: email, then the phone number
      * when required, then empty passwords, then length, then equality. Example: a valid email with
      * passwords "abc12" and "abc13" stops at the length check, because 5 is below 6, so the
-     * mismatch is never reported. At most one long toast is shown, and true means no check failed.
+     * mismatch is never reported. On a failure the field at fault becomes the active one and one
+     * long toast is shown; true means no check failed, and the selection is then left alone.
      */
     private boolean validateInput(String email, String password1, String msisdn, String password2, boolean phoneValidationNeeded) {
         String errorMsisg = null;
+        EditText rejectedField = null;
         if (!IplaTextUtils.isValidEmail(email)) {
             errorMsisg = getResources().getString(R.string.my_account_msg_email_field_inavlid);
+            rejectedField = mailEditText;
         } else if (phoneValidationNeeded && !PhoneNumbers.isValidPhoneNumber(msisdn)) {
             errorMsisg = getResources().getString(R.string.register_number_wrong);
+            rejectedField = msisdnEditText;
         } else if (password1.isEmpty() || password2.isEmpty()) {
             errorMsisg = getResources().getString(R.string.register_passwords_empty);
+            rejectedField = password1.isEmpty() ? passwordEditText : password2EditText;
         } else if (password1.length() < MIN_PASSWORD_LENGTH) {
             errorMsisg = getResources().getString(R.string.register_passwords_too_short);
+            rejectedField = passwordEditText;
         } else if (!password1.equals(password2)) {
+            // Either entry may be the mistyped one; the repeated password is the one to check
+            // first, and the other is a single step back.
             errorMsisg = getResources().getString(R.string.register_passwords_different);
+            rejectedField = password2EditText;
         }
 
         if (errorMsisg != null) {
+            selectField(rejectedField);
             Toaster.showLong(errorMsisg, getActivity());
         }
         return errorMsisg == null;
@@ -480,185 +502,60 @@
 
     //handle D-pad moves for default focus navigation between EditTexts
     final void moveFocusPlus(boolean moveRightOrDown) {
-        // Moving forward from password2 with all four fields non-empty submits and leaves the
-        // selection as it is. Non-empty is not valid, so submitRegistration still runs the full
-        // validation.
-        if (moveRightOrDown && getActiveField() == password2EditText && mailEditText.length() > 0 && msisdnEditText.length() > 0 && passwordEditText.length() > 0 && password2EditText.length() > 0) {
+        moveFocus(fieldsWithMsisdn, moveRightOrDown);
+    }
+
+    final void moveFocusNative(boolean moveRightOrDown) {
+        moveFocus(fieldsWithoutMsisdn, moveRightOrDown);
+    }
+
+    /**
+     * Selects the neighbour of the active field in the given order, wrapping around at both ends.
+     * Moving forward from the last field with every listed field non-empty submits instead.
+     * Non-empty is not valid, so submitRegistration still runs the full validation, which selects
+     * the field at fault if there is one.
+     */
+    private void moveFocus(List<EditText> fields, boolean moveRightOrDown) {
+        final int count = fields.size();
+        final int position = fields.indexOf(getActiveField());
+
+        if (moveRightOrDown && position == count - 1 && areAllFilled(fields)) {
             submitRegistration();
             return;
         }
 
-        // Each branch clears the current field, selects its neighbour in the chosen direction,
-        // mirrors that in the layouts' selected flags, and gives only the new layout the highlight
-        // background.
-        if (getActiveField() == mailEditText) {
-            mailEditText.setSelected(false);
-            // Example: moving forward from mail selects msisdn, while moving back wraps around to
-            // password2.
-            msisdnEditText.setSelected(moveRightOrDown);
-            passwordEditText.setSelected(false);
-            password2EditText.setSelected(!moveRightOrDown);
-
-            mailLayout.setSelected(false);
-            msisdnLayout.setSelected(moveRightOrDown);
-            passwordLayout.setSelected(false);
-            password2Layout.setSelected(!moveRightOrDown);
-
-            if (moveRightOrDown) {
-                mailLayout.setBackground(null);
-                msisdnLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(null);
-            } else {
-                mailLayout.setBackground(null);
-                msisdnLayout.setBackground(null);
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
+        // A step back is taken as count - 1 steps forward, which keeps the index from going
+        // negative. Example: moving back from mail, position 0, lands on password2.
+        final int step = moveRightOrDown ? 1 : count - 1;
+        selectField(fields.get((position + step) % count));
+    }
+
+    private boolean areAllFilled(List<EditText> fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return false;
             }
-        } else if (getActiveField() == msisdnEditText) {
-            mailEditText.setSelected(!moveRightOrDown);
-            msisdnEditText.setSelected(false);
-            passwordEditText.setSelected(moveRightOrDown);
-            password2EditText.setSelected(false);
-
-
-            mailLayout.setSelected(!moveRightOrDown);
-            msisdnLayout.setSelected(false);
-            passwordLayout.setSelected(moveRightOrDown);
-            password2Layout.setSelected(false);
-
-            if (moveRightOrDown) {
-                mailLayout.setBackground(null);
-                msisdnLayout.setBackground(null);
-                passwordLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                password2Layout.setBackground(null);
-            } else {
-                mailLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                msisdnLayout.setBackground(null);
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(null);
-            }
-
-        } else if (getActiveField() == passwordEditText) {
-            mailEditText.setSelected(false);
-            msisdnEditText.setSelected(!moveRightOrDown);
-            passwordEditText.setSelected(false);
-            password2EditText.setSelected(moveRightOrDown);
-
-            mailLayout.setSelected(false);
-            msisdnLayout.setSelected(!moveRightOrDown);
-            passwordLayout.setSelected(false);
-            password2Layout.setSelected(moveRightOrDown);
-
-            if (moveRightOrDown) {
-                mailLayout.setBackground(null);
-                msisdnLayout.setBackground(null);
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-            } else {
-                mailLayout.setBackground(null);
-                msisdnLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(null);
-
-            }
-        } else if (getActiveField() == password2EditText) {
-            // Moving forward from password2 wraps to mail; this is reached only when some field is
-            // still empty, since a full form was submitted above.
-            mailEditText.setSelected(moveRightOrDown);
-            msisdnEditText.setSelected(false);
-            passwordEditText.setSelected(!moveRightOrDown);
-            password2EditText.setSelected(false);
-
-            mailLayout.setSelected(moveRightOrDown);
-            msisdnLayout.setSelected(false);
-            passwordLayout.setSelected(!moveRightOrDown);
-            password2Layout.setSelected(false);
-
-            if (moveRightOrDown) {
-                mailLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                msisdnLayout.setBackground(null);
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(null);
-            } else {
-                mailLayout.setBackground(null);
-                msisdnLayout.setBackground(null);
-                passwordLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                password2Layout.setBackground(null);
-
-            }
-
-        }
-    }
-
-    final void moveFocusNative(boolean moveRightOrDown) {
-        // Works like moveFocusPlus without msisdn: the cycle is mail, password, password2, and the
-        // submit check ignores the msisdn field.
-        if (moveRightOrDown && getActiveField() == password2EditText && mailEditText.length() > 0 && passwordEditText.length() > 0 && password2EditText.length() > 0) {
-            submitRegistration();
-            return;
-        }
-
-        if (getActiveField() == mailEditText) {
-            mailEditText.setSelected(false);
-            passwordEditText.setSelected(moveRightOrDown);
-            password2EditText.setSelected(!moveRightOrDown);
-
-            mailLayout.setSelected(false);
-            passwordLayout.setSelected(moveRightOrDown);
-            password2Layout.setSelected(!moveRightOrDown);
-
-            if (moveRightOrDown) {
-                mailLayout.setBackground(null);
-                passwordLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                password2Layout.setBackground(null);
-            } else {
-                mailLayout.setBackground(null);
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-            }
-        } else if (getActiveField() == passwordEditText) {
-            mailEditText.setSelected(!moveRightOrDown);
-            passwordEditText.setSelected(false);
-            password2EditText.setSelected(moveRightOrDown);
-
-            mailLayout.setSelected(!moveRightOrDown);
-            passwordLayout.setSelected(false);
-            password2Layout.setSelected(moveRightOrDown);
-
-            if (moveRightOrDown) {
-                mailLayout.setBackground(null);
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-            } else {
-                mailLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(null);
-
-            }
-        } else {
-            // moveFocusNative never selects msisdn itself, so this branch handles password2:
-            // forward goes to mail and back goes to password.
-            mailEditText.setSelected(moveRightOrDown);
-            passwordEditText.setSelected(!moveRightOrDown);
-            password2EditText.setSelected(false);
-
-            mailLayout.setSelected(moveRightOrDown);
-            passwordLayout.setSelected(!moveRightOrDown);
-            password2Layout.setSelected(false);
-
-
-            if (moveRightOrDown) {
-                mailLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                passwordLayout.setBackground(null);
-                password2Layout.setBackground(null);
-
-            } else {
-                mailLayout.setBackground(null);
-                passwordLayout.setBackground(getResources().getDrawable(R.drawable.selector_tv_edit_text));
-                password2Layout.setBackground(null);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given field the only active one and brings the layouts and cursors into line with
+     * it. All four rows are rewritten, so the result does not depend on what was active before.
+     */
+    private void selectField(EditText field) {
+        markField(mailEditText, mailLayout, field == mailEditText);
+        markField(msisdnEditText, msisdnLayout, field == msisdnEditText);
+        markField(passwordEditText, passwordLayout, field == passwordEditText);
+        markField(password2EditText, password2Layout, field == password2EditText);
+        updateCursors();
+    }
+
+    //only the active row gets the highlight background
+    private void markField(EditText field, LinearLayout layout, boolean active) {
+        field.setSelected(active);
+        layout.setSelected(active);
+        layout.setBackground(active ? getResources().getDrawable(R.drawable.selector_tv_edit_text) : null);
     }
 
     /**
